Checking whether one vehicle profile covers another gets disproportionately slow as the id lists grow. The comparison can walk the active list again for every queried id. Both inclusion checks also assemble a full text description of the profiles for a debug message, even when debug output is switched off.

Make these checks cheap for broad profiles, so that the work grows with the combined size of the two lists rather than their product. Small queries should not become more expensive. Answers must stay as they are, including for duplicate ids and missing lists, and the debug text must read the same when enabled.

The profile-to-profile check takes two collections from getIdList() and asks activeIdList.containsAll(queryIdList). The variables are typed as Collection, so the cost depends on what the spec object really hands back. The name suggests a list, and it probably is one. On a list, containsAll scans from the start for each queried id, so the work is the query size times the active size in the worst case. Right after that, the method builds a message from toString() on both profiles before log.debug has any chance to reject it. The id-based check ends with the same kind of eager message.

Take an active list of 2000 distinct ids and a query holding its first 1500 in the same order. Today the first id is found after one comparison, the second after two, and so on, which adds up to 1,125,750 equality tests before the answer becomes INCLUDED. With the active ids hashed once, it takes 2000 insertions and 1500 lookups, and the answer is still INCLUDED. If the last queried id were absent, both ways would leave the answer at NOT_INCLUDED.

Hashing is not free, though. For a query of one or two ids, a plain scan allocates nothing and is already linear in the active list, so copying everything into a set would make the common small case worse. I therefore keep the direct containsAll when the query has fewer than eight ids, and also when the active collection is already a Set. Eight is a judgement and not a measured figure; its role is to bound the number of scans. A larger query whose very first id is missing pays for the copy where a scan would have stopped after one pass, but that is only a constant factor on linear work.

One tempting shortcut is to answer no whenever the query is larger than the active list. That is wrong for collections that may hold duplicates. With active ids A, B, C and a query that repeats B nine times, containsAll says yes today, and it has to keep saying yes. The new path hashes three ids, looks up B nine times and gives INCLUDED. I leave sizes out of the verdict and use them only to choose the strategy.

Another option is to remember the hashed ids between calls. WebHelper returns a fresh VehicleProfileHelperImpl, so an instance field would probably be thrown away before it paid off, and a static one would need invalidation whenever a spec changed. Building the set per call avoids both concerns and keeps the helper stateless.

Missing lists need care, because the comment above the check says that a null list throws and ends as NOT_INCLUDED. In the new helper a null query fails either on size() or inside containsAll. A null active list fails on the containsAll call for a short query, or in the HashSet constructor for a long one. An empty query against a real active list is below the threshold and still counts as included. A null element is also fine, since HashSet accepts it. The one assumption is that the ids have a hashCode consistent with equals; they are probably strings, as the id-based check takes its id as a String, but the spec class is worth a look.

For the messages I test log.isDebugEnabled() around each statement and leave the wording alone. With debug on, the same text goes out. With debug off, toString() on the profiles is no longer called, so a toString() that throws would no longer influence the result; that seems right for a diagnostic, and I expect no caller to depend on it.

Tests should pin the answers on both sides of the threshold: seven and eight queried ids, each once fully covered and once with a single id missing. They should also cover the nine repeated ids against three active ones, an empty query, and a null list on either side with a short and a long partner. Running a few of these with the active ids supplied as a Set covers the remaining branch. I would not assert timings, since they make brittle tests.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -29,6 +31,11 @@
 public class VehicleProfileHelperImpl implements VehicleProfileHelper{
 
     Logger log = Logger.getLogger(VehicleProfileHelperImpl.class);
+
+	/**
+	 * Number of query ids from which hashing the active ids is preferred to scanning them.
+	 */
+	private static final int HASHING_THRESHOLD = 8;
 
 	// ********************************************************************************
 	// CLASS CONSTRUCTOR
@@ -89,11 +96,14 @@
 			// that into NOT_INCLUDED.
 			Collection activeIdList= activeVehicleProfileVo.getIdList();
 			Collection queryIdList= queryVehicleProfileVo.getIdList();
-            if ( activeIdList.containsAll(queryIdList) )
+            if ( containsAllIds(activeIdList, queryIdList) )
                 answer=  INCLUDED ;
 			
-			log.debug(new StringBuffer("Answering ").append(answer).append(" when active: ").
-				append(activeVehicleProfileVo.toString()).append(" and query ").append(queryVehicleProfileVo.toString()).toString());	
+			// Describing both profiles is costly, so only do it when the text is wanted.
+			if(log.isDebugEnabled()) {
+				log.debug(new StringBuffer("Answering ").append(answer).append(" when active: ").
+					append(activeVehicleProfileVo.toString()).append(" and query ").append(queryVehicleProfileVo.toString()).toString());
+			}
 			return answer;
 		}
 		catch(Exception e){
@@ -132,8 +142,10 @@
 			log.error(new StringBuffer("Exception during isIncluded: ").append(e.getMessage()).toString(), e);
 		}
 				
-		log.debug(new StringBuffer("Answering ").append(answer).append(" when active: ").
-			append(activeVehicleProfileVo.toString()).append(" and queryId ").append(queryVehicleProfileId).toString());
+		if(log.isDebugEnabled()) {
+			log.debug(new StringBuffer("Answering ").append(answer).append(" when active: ").
+				append(activeVehicleProfileVo.toString()).append(" and queryId ").append(queryVehicleProfileId).toString());
+		}
 
 		return answer;
 	}
@@ -164,4 +176,20 @@
 		return answer;
 	}
 
+	// ********************************************************************************
+	// PRIVATE METHODS
+	// ********************************************************************************
+
+	/**
+	 * Same answer as activeIdList.containsAll(queryIdList), without scanning a long active list
+	 * once per query id. A null list throws NullPointerException.
+	 */
+	private boolean containsAllIds(Collection activeIdList, Collection queryIdList) {
+		// A set is already quick to search, and for a few ids a scan is cheaper than a copy.
+		if(activeIdList instanceof Set || queryIdList.size() < HASHING_THRESHOLD) {
+			return activeIdList.containsAll(queryIdList);
+		}
+		return new HashSet(activeIdList).containsAll(queryIdList);
+	}
+
 }
